When another screen or a list row asks the lottery orders page to reload under a given status, the rows change but the highlighted tab stays where it was, so the user can see one status's orders under another status's tab. The highlight should follow the status being loaded. If that status belongs to none of the three tabs, no tab should be highlighted. Tapping tabs should work as before.

The highlight and the loaded status are set by separate code today. In onClick, each tab's case calls setTab with true for its own view, writes "0", "1" or "2" into memberOrderMyOrderGet.status and executes the request. onDateChange does only the second half: it assigns the status it receives and executes. The highlight is therefore right only when the reload happens to match the tab that was tapped last.

That mismatch is reachable in ordinary use. ConfirmLotteryOrderActivity calls onDateChange("0") and MyLotteryAdapter calls onDateChange("1"). Suppose the "0" tab is highlighted and the adapter's call arrives. Under the present lines the request goes out with status "1" while noget stays highlighted, so the rows and the tab disagree. With the new lines the same call clears noget, highlights receiving and then sends the same request. If onDateChange("0") arrives while complete is highlighted, the highlight moves back to noget in the same way.

I want one method that takes a status, sets all three highlights by comparing against it, and then stores the status and executes. Both the tab cases and onDateChange can go through it, so the pairing of tab and status for the highlight lives in one place. The alternative the code suggests is to have onDateChange call onClick with the matching view, but that needs a second mapping from status to view, and a status with no tab would have no view to pass and would lose its request. Setting the highlights inside onDateChange alone would also work, but it would leave two copies of the same pairing to keep in step.

Some edges need care. onClick currently clears all three tabs before its switch, so a view id outside the three leaves nothing selected and sends nothing; I keep that by moving the clearing into a default case. A status such as "3" passed to onDateChange is still requested as it is today, but now no tab is highlighted, which is more honest than leaving an unrelated one lit. Writing the comparisons as "0".equals(status) means a null status does not fail there and is simply passed on to the request as now. onDateChange will also touch views, so it has to run on the main thread; its callers probably do that already, since they start a request with an activity context through it, but it is worth checking.

A test should pin down that onDateChange("1") with noget highlighted leaves only receiving highlighted and sends one request with status "1", that "3" leaves no tab highlighted and still sends its request, and that each tab tap sends exactly one request with its own status. It should also check that an unrelated view id clears the tabs without sending anything. The comment on the callback says the highlight is left alone, which stops being true, so it has to be reworded along with the behaviour.

@@ -130,30 +130,36 @@
     }
 
     /**
-     * All three tabs are cleared before one is highlighted. A view id outside the three leaves
+     * Each of the three tabs loads its own status. A view id outside the three leaves
      * none selected and sends no request.
      */
     public void onClick(View v) {
-        setTab(noget, false);
-        setTab(receiving, false);
-        setTab(complete, false);
         switch (v.getId()) {
             case R.id.my_lottery_order_noget:
-                setTab(noget, true);
-                memberOrderMyOrderGet.status = "0";
-                memberOrderMyOrderGet.execute(context);
+                loadStatus("0");
                 break;
             case R.id.my_lottery_order_receiving:
-                setTab(receiving, true);
-                memberOrderMyOrderGet.status = "1";
-                memberOrderMyOrderGet.execute(context);
+                loadStatus("1");
                 break;
             case R.id.my_lottery_order_complete:
-                setTab(complete, true);
-                memberOrderMyOrderGet.status = "2";
-                memberOrderMyOrderGet.execute(context);
+                loadStatus("2");
                 break;
+            default:
+                setTab(noget, false);
+                setTab(receiving, false);
+                setTab(complete, false);
         }
+    }
+
+    /**
+     * Highlights the tab of the given status, or none if it has no tab, and loads its orders.
+     */
+    private void loadStatus(String status) {
+        setTab(noget, "0".equals(status));
+        setTab(receiving, "1".equals(status));
+        setTab(complete, "2".equals(status));
+        memberOrderMyOrderGet.status = status;
+        memberOrderMyOrderGet.execute(context);
     }
 
     @Override
@@ -163,13 +169,12 @@
     }
 
     /**
-     * onDateChange sets the given status and reloads it without touching the tab highlight.
+     * onDateChange loads the given status and moves the tab highlight to match it.
      */
     public class CallBakc implements AppCallBack {
 
         public void onDateChange(String status) {
-            memberOrderMyOrderGet.status = status;
-            memberOrderMyOrderGet.execute(context);
+            loadStatus(status);
         }
     }
 }
